The search screen only starts a full search when the on-screen search button is tapped. Pressing the keyboard's search key or a hardware enter key in the search field does nothing beyond the per-keystroke quick search. Users expect the key to submit the query. It should run the same full search as the button, with the same trimming and the loading indicator.

Today a full search happens in exactly one place: the `R.id.btn_search` branch of `onClick`. It makes the activity's loading view visible, then calls `doSearch` with the trimmed text of `searchText`. Besides being stored by `setSearchText` for the button, the search field reaches the controller through `register(ON_TEXT_CHANGE, ...)`. That attaches the controller as a `TextWatcher`, and `onTextChanged` then fires `doQuikSearch` on every non-empty edit. Nothing listens for the editor action. So the keyboard's search or enter key gives no full search, and the user has to reach for the button.

The EditText handed to `register` for `ON_TEXT_CHANGE` is the natural place to hook this, because it is the field the user is typing in. I considered adding a new `ON_*` code, but any screen that already registers this field for text changes wants the keyboard submit too. A new code would force every screen to make an extra `register` call. A new code would also mean the controller implementing `TextView.OnEditorActionListener` in its class declaration, which widens its public surface. Instead, the `ON_TEXT_CHANGE` case attaches an anonymous `TextView.OnEditorActionListener` next to the text watcher. The loading-view-plus-`doSearch` pair moves into one private `startSearch(String key)`. Both the button and the keyboard call it, so the two paths cannot drift apart. The button still passes `searchText.getText().toString().trim()`, exactly as now.

The listener reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to an enter `KeyEvent` with `ACTION_DOWN`, which covers hardware keyboards, where `actionId` is usually unspecified and the event is non-null. The event can be null for soft-keyboard actions, so it is checked before use. Handled actions return true so the default behaviour does not also run. Anything else returns false and behaves as before. The key is taken from the `TextView` the action came from, trimmed the same way the button trims it. Whether the layout declares `imeOptions` with the search action still has to be checked. Without it, most soft keyboards send a different action and only the enter-key path will fire. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

For example, a user types " 600 " and presses the keyboard's search key. Today each edit schedules a quick search with the raw text, and the search key starts nothing further. With the change, the same quick searches still run. Then the loading view becomes visible and a `SingleStockSearchRequest` goes out with q "600", funcno "20007" and the fixed type list, just as if the button had been tapped. Pressing search on an empty field behaves like tapping the button on an empty field does today: the loading view shows and q is "".

A test should register an EditText under `ON_TEXT_CHANGE`. It should fire `onEditorAction` with `IME_ACTION_SEARCH` and assert that one full search is scheduled with the trimmed key. It should check that an unrelated action such as `IME_ACTION_NEXT` returns false and schedules nothing. It should also confirm that the button path still produces the same request as before.

@@ -10,11 +10,14 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalvirex.adf.core.Parameter;
 import com.jalvirex.adf.core.cache.DataCache;
@@ -58,7 +61,22 @@
 			((ListView) view).setOnItemClickListener(this);
 			break;
 		case ON_TEXT_CHANGE:
-			((EditText) view).addTextChangedListener(this);
+			// The same EditText also starts a full search from the keyboard's search or enter key.
+			EditText editText = (EditText) view;
+			editText.addTextChangedListener(this);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+						startSearch(v.getText().toString().trim());
+						return true;
+					}
+					return false;
+				}
+			});
 			break;
 		}
 	}
@@ -69,15 +87,21 @@
 		case R.id.ib_back:
 			mActivity.finish();
 			break;
-		// getContext() is cast to SingleStockSearchActivity here, and the loading view is made
-		// visible before the search starts; it is not hidden in this class.
 		case R.id.btn_search:
-			((SingleStockSearchActivity) this.getContext()).getmLoadingView()
-					.setVisibility(View.VISIBLE);
-			doSearch(searchText.getText().toString().trim());
+			startSearch(searchText.getText().toString().trim());
 			break;
 		}
 
+	}
+
+	/**
+	 * getContext() is cast to SingleStockSearchActivity here, and the loading view is made
+	 * visible before the search starts; it is not hidden in this class.
+	 */
+	private void startSearch(String key) {
+		((SingleStockSearchActivity) this.getContext()).getmLoadingView()
+				.setVisibility(View.VISIBLE);
+		doSearch(key);
 	}
 
 	/**
